Localized titles, descriptions and redirect names on service cards can come out damaged. If the text for the user's language contains an equals sign, the card shows only the part before that sign. If a localized field occurs twice in the same card and the later one has no text for the user's language, the match from the earlier one is lost. Cards should show the localized text whole, and a repeated field that offers nothing for the current language should not take away a match already found. Plain fields and language matching must stay as they are.

The localized fields carry a value of the form "lang=text;lang=text", and getLocalValue is meant to return the text for the language of the default locale. Two separate weaknesses make that text go missing, one in how an entry is taken apart and one in how results are stored across repeated fields. Both end the same way for the user, with a localized string that was delivered but is not shown properly, so I treat them as one problem.

The first cause is the call language.split("="). It cuts at every equals sign, and the code then takes lang[1]. With the default language "en" and the value "zh=A;en=Save 1+1=2 today", the matching entry becomes the three pieces "en", "Save 1+1" and "2 today", and the result is "Save 1+1". Nothing signals that the rest is dropped. Only the first equals sign separates the language from the text, so a split with a limit of 2 gives "en" and "Save 1+1=2 today", and the whole text is returned.

The limit has a side effect that I have to handle. Without it, Java drops trailing empty strings, so an entry "en=" yields a single piece and fails the lang.length < 2 check, which lets the loop go on to a later entry. With the limit, the same entry yields "en" and an empty string, passes that check and would be picked. For "en=;en=B" the present lines give "B", and a bare limit would give an empty result. An extra check that lang[1] is not empty keeps "B".

The second cause sits in the three branches of applyCommonFields that assign the return value of getLocalValue straight to a local variable. getLocalValue returns an empty string when no language matches, and the assignment stores that just like a real match. Take two local_text[0] fields in one card, "zh=A;en=B" followed by "zh=C", under the language "en". After the first, localText0Value is "B"; after the second it is empty, and the localized title is gone. The existing comment even describes this erasure. With the new lines, the second field leaves "B" in place.

For this I add a small helper, keepLocalValue, that takes the value held so far and the new one, and returns the new one only if it is not empty. Letting the first occurrence win would be another way, but it would change which text shows when both fields match: "en=B" followed by "en=D" gives "D" today and should still give "D". Passing the held value into getLocalValue as a fallback would also work, but it would mix the parsing of one field with the handling of repeats. Keeping them apart leaves getLocalValue answering for a single value only.

Some limits stay on purpose. A semicolon inside the text still ends the entry, because the form gives no way to tell it from a separator, and I say so in the comment on getLocalValue. An entry keyed "en_US" still does not match the bare code "en"; widening that would mean deciding which regional text to prefer, which is a different question. The first matching entry within one value still wins.

The comments have to follow the code. The header, the comment on applyCommonFields and the one above the language check each describe the old behaviour or leave out the new rule. The adapter feeds several screens, FeaturedProductsInfoPresenter and VipMoreActivity among them, and they need no change, since no signature they use is touched. They simply receive fuller localized text.

A test should fix the default locale to English and convert a card whose localized title holds an equals sign, expecting the full text. It should then cover a matching field followed by one without a match, the reverse order, and two matching fields where the later wins. An entry with an empty text ahead of a filled one for the same language belongs there too, because that is the case the split limit alone would break.

@@ -5,7 +5,8 @@
  * applyCommonFields. That method maps known keys onto bean setters and collects the localized
  * variants along the way. It applies them at the end through applyLocalValues, so they win over
  * the plain text and redirect name. getLocalValue picks the entry whose language matches the
- * default locale.
+ * default locale and returns its whole text. keepLocalValue guards an earlier match against a
+ * repeated field that has no text for that language.
  */
 package com.huawei.wallet.pass.membership.model;
 
@@ -49,8 +50,9 @@
 
     /**
      * Dispatches each field by exact key match and ignores unknown keys. When a key repeats, the
-     * last occurrence wins. For a localized key that includes a later duplicate with no matching
-     * language: getLocalValue returns "" for it, which erases an earlier match.
+     * last occurrence wins. For a localized key that is the last occurrence with text for the
+     * current language: a later duplicate with no matching language leaves an earlier match in
+     * place.
      */
     private void applyCommonFields(MainSubTitleBean mBean, List<CommonFields> cmFields) {
         Iterator it = cmFields.iterator();
@@ -74,11 +76,11 @@
             } else if (PROJECT_ID.equals(commonField.getKey())) {
                 mBean.setProjectId(commonField.getValue());
             } else if (LOCAL_REDIRECT_NAME_0.equals(commonField.getKey())) {
-                localRedirectName0Value = getLocalValue(commonField.getValue());
+                localRedirectName0Value = keepLocalValue(localRedirectName0Value, getLocalValue(commonField.getValue()));
             } else if (LOCAL_TEXT_0.equals(commonField.getKey())) {
-                localText0Value = getLocalValue(commonField.getValue());
+                localText0Value = keepLocalValue(localText0Value, getLocalValue(commonField.getValue()));
             } else if (LOCAL_TEXT_1.equals(commonField.getKey())) {
-                localText1Value = getLocalValue(commonField.getValue());
+                localText1Value = keepLocalValue(localText1Value, getLocalValue(commonField.getValue()));
             }
         }
         // Runs after the loop so that localized values override the plain ones whatever order the
@@ -131,7 +133,20 @@
         }
     }
 
-    // value has the form "lang=text;lang=text"; returns the text for the default locale's language
+    /**
+     * Chooses between the localized value held so far and the one from a further field with the
+     * same key. The newer value wins unless it is empty, which means that its field has no text
+     * for the current language.
+     */
+    private String keepLocalValue(String currentValue, String newValue) {
+        if (StringUtil.isEmpty(newValue, true)) {
+            return currentValue;
+        }
+        return newValue;
+    }
+
+    // value has the form "lang=text;lang=text"; returns the text for the default locale's language.
+    // The text may contain "=", but a ";" always ends the entry.
     private String getLocalValue(String value) {
         String result = "";
         if (!StringUtil.isEmpty(value, true)) {
@@ -142,12 +157,13 @@
             int i = 0;
             while (i < length) {
                 String language = languages[i];
-                String[] lang = language.split("=");
-                // Entries without "=" are skipped and the first matching entry wins.
-                // Locale.getLanguage gives a bare code such as "en", so an entry keyed "en_US"
-                // never matches. With text that itself contains "=", only the part between the
-                // first and second "=" is returned.
-                if (lang.length < 2 || !Locale.getDefault().getLanguage().equalsIgnoreCase(lang[0])) {
+                // Only the first "=" separates language and text, so any further "=" stays in the
+                // text.
+                String[] lang = language.split("=", 2);
+                // Entries without "=" or with nothing after it are skipped and the first matching
+                // entry wins. Locale.getLanguage gives a bare code such as "en", so an entry keyed
+                // "en_US" never matches.
+                if (lang.length < 2 || lang[1].isEmpty() || !Locale.getDefault().getLanguage().equalsIgnoreCase(lang[0])) {
                     i++;
                 } else {
                     result = lang[1];
